The test helper can only fill and read plain text fields of the current mask. Any other input — a selection box, a checkbox or radio option, a number field, a date field — makes `setze` and `text` fail with a cast error. Table contents can only be checked by digging out the widget and counting items.

Tests should be able to fill and read every kind of input a user touches. Filling should behave like manual input, so the mask's listeners react. Tables should be readable and selectable by their visible text, and an overview of all inputs of the mask should be available.

Wrong values should fail with a clear message instead of a cast error.

Today `setze` walks its name/value pairs and casts every field to `Text` before calling `setText`. `text` likewise casts to `Text` and returns `getText`. That is enough for the login dialog and the quick search, which is what `anmelden` and `suche` use, and for the search fields filled in the search tests. But the masks of a library client surely have more than free text: selection boxes for catalogues or formats, checkboxes for settings, perhaps number or date fields.

For such a field the present helper throws a `ClassCastException`. A test then has to fetch the widget itself through `feld`, cast it and poke it by hand. The same happens with tables: the download test already casts `feld("zeitschriftTable")` to `Table` just to ask for `getItemCount`. Checking which rows are shown, or selecting the row of a certain title, means repeating that plumbing in every test.

So the helper's own job, standing in for the user at the current mask, is only half done. I want `setze` and `text` to understand every input kind a user can operate. I also want table rows readable as text, a row choosable by its content, and an overview of all input values of the mask for assertions and diagnostics.

One way would be a separate setter per widget kind, such as `setzeAuswahl` or `setzeHaken` as public methods the tests must pick correctly. But the tests think in field names, not widget classes, and the existing `setze(name, value, name, value …)` form reads well. So I keep that public signature and let a private `setze(String, Object, String)` dispatch on the widget type. Callers keep writing the same pairs whatever the field is. `text` becomes a thin wrapper around a private `inhalt(Object)` that knows how to read each kind.

The rule for `Text` stays exactly as it is: `setText(value)`. For example, `setze("nutzerNummerText", "4711")` in `anmelden` still only sets the text. `text("detailText")` still returns `getText()`, which is never null for a `Text`, so the new "kein Eingabefeld" branch cannot trigger there.

For a `Combo`, a user picks an entry, so the value is looked up with `indexOf` and chosen with `select`. An editable combo (no `SWT.READ_ONLY`) also accepts free text through `setText`. A read-only combo that lacks the value cannot be filled by hand, so that fails with an `AssertionError` naming the field, the value and the offered items from `getItems`, which needs `java.util.Arrays`. Because `select` sends no event, I notify `SWT.Selection` afterwards, the same way `waehle` already does for tables. That way a mask that reacts to the choice behaves as in real use.

Buttons with `SWT.CHECK`, `SWT.RADIO` or `SWT.TOGGLE` carry state rather than trigger an action. I collect these bits in one constant `HAKEN` so setting and reading agree on what counts as a checkbox. Such a field takes exactly "true" or "false"; anything else is an error rather than silently becoming false through `Boolean.parseBoolean`.

Radio buttons need care. Setting one programmatically does not clear its siblings, while a real click does unless the parent has `SWT.NO_RADIO_GROUP`. So when an option is switched on, every other selected radio button in the same parent is switched off and also gets a selection event, as SWT sends one to the deselected button too. Only then is the chosen one set and notified. A plain push button is not an input; `setze` rejects it, and `inhalt` returns its label.

A `Spinner` takes an integer. A non-number or a value outside `getMinimum` to `getMaximum` is reported instead of being clamped silently, because a user could not type it either.

A `DateTime` field takes "TT.MM.JJJJ", or "hh:mm:ss" when it has `SWT.TIME`, matching the date notation the login already uses in `geburtsdatumText`. SWT ignores impossible dates such as the 31st of February instead of complaining. So after setting I read the field back through `inhalt` and compare it with the normalised value; a mismatch is an assertion with what the field actually holds.

Reading mirrors this. `inhalt` returns the text of `Text`, `Combo` and `Label`, and "true"/"false" for state buttons. It returns the number of a `Spinner` and the formatted date or time of a `DateTime`. A `Table` yields its rows joined by newlines. For anything else it returns null, and `text` turns that into an `AssertionError` instead of the former cast error.

For tables I add a static `zeilen(Table)` that renders every `TableItem` as its column texts joined by " | ", using one column when the table has none. An instance `zeilen(String)` works by field name. `waehleZeile(name, content)` selects the first row whose rendered text contains the content, delegating to the existing `waehle`, so the selection event stays the same. If no row matches, the assertion lists all rows, which is what one wants to see when a search returned something unexpected.

`eingaben()` walks the mask's class chain like `feld(Object, String)` does. It collects every `Control`-typed field that is set, not disposed and readable, in a `TreeMap` so the output is sorted and stable. A name already collected from a subclass is not overwritten by an inherited one. Other composites and containers are skipped because `inhalt` returns null for them.

Two examples. With a read-only combo field holding "Daisy" and "Braille", `setze(field, "Braille")` today throws `ClassCastException`; afterwards it selects index 1 and fires a selection event. `setze(field, "Hoerbuch")` fails with "nicht in der Auswahl von …: Hoerbuch [Daisy, Braille]". For a table with two columns and one item "10001" / "Irrungen, Wirrungen", `text` on it today throws; afterwards it returns "10001 | Irrungen, Wirrungen", and `waehleZeile(name, "Irrungen")` selects row 0.

Nothing else moves. The imports grow by `Arrays`, `Map`, `TreeMap` and the SWT classes `Combo`, `DateTime`, `Label`, `Spinner` and `TableItem`. The class comment gains a sentence about fields and tables. `druecke`, `finde`, `waehle` and the start logic stay as they are. Tests built on this should pin down the radio-group behaviour, the rejection of an unknown combo value and of an out-of-range number, and the read-back of a date.

@@ -10,22 +10,30 @@
 import java.sql.SQLException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -41,6 +49,8 @@
  * Test-Hilfe: startet das Programm so, wie RenvotorMain es zusammensetzt (bis zum Hauptfenster),
  * im Arbeitsordner des Tests gegen den Ersatz-Server aus stubs/. Meldungen und Fragen werden
  * mitgeschrieben statt als Dialog geoeffnet; Fragen beantwortet die Warteschlange (leer: Ja).
+ * Eingabefelder aller Art (Text, Auswahl, Haken, Option, Zahl, Datum) werden wie von Hand gesetzt
+ * und gelesen, Tabellen als Textzeilen.
  * Browser und Dateimanager sind andere Programme: ihre Aufrufe werden nur mitgeschrieben.
  */
 public class TestProgramm extends RenvotorContext {
@@ -52,6 +62,9 @@
 
 	public static BibliotheksServer server;
 	public static int port;
+
+	/** Knoepfe, die einen Zustand tragen statt eine Aktion auszuloesen. */
+	private static final int HAKEN = SWT.CHECK | SWT.RADIO | SWT.TOGGLE;
 
 	public TestProgramm() throws Exception {
 		super();
@@ -219,15 +232,46 @@
 		return feld(maske(), pName);
 	}
 
-	/** Textfelder der gezeigten Maske fuellen: Name, Wert, Name, Wert ... */
+	/**
+	 * Eingabefelder der gezeigten Maske fuellen: Name, Wert, Name, Wert ... Textfelder bekommen den
+	 * Text, Auswahlfelder waehlen den Eintrag (offene nehmen auch freien Text), Haken und Optionen
+	 * nehmen "true" oder "false", Zahlfelder eine Zahl, Datumsfelder TT.MM.JJJJ (Uhrzeit hh:mm:ss).
+	 * Wie bei einer Eingabe von Hand hoeren die Listener der Maske davon.
+	 */
 	public void setze(String... pNameWert) throws Exception {
 		for (int i = 0; i < pNameWert.length; i += 2)
-			((Text) feld(pNameWert[i])).setText(pNameWert[i + 1]);
-	}
-
-	/** Inhalt des Textfelds pName der gezeigten Maske. */
+			setze(pNameWert[i], feld(pNameWert[i]), pNameWert[i + 1]);
+	}
+
+	/**
+	 * Inhalt des Eingabefelds pName der gezeigten Maske: Text, gewaehlter Eintrag, "true"/"false" bei
+	 * Haken und Optionen, Zahl, Datum als TT.MM.JJJJ; eine Tabelle als ihre Zeilen, eine je Zeile.
+	 */
 	public String text(String pName) throws Exception {
-		return ((Text) feld(pName)).getText();
+		String lInhalt = inhalt(feld(pName));
+		if (lInhalt == null)
+			throw new AssertionError("kein Eingabefeld: " + pName);
+		return lInhalt;
+	}
+
+	/**
+	 * Alle Eingabefelder der gezeigten Maske mit ihrem Inhalt (wie text), nach Namen sortiert. Steht
+	 * ein Name mehrfach in der Klassenkette, gilt das erste Feld mit Inhalt von der Maske aufwaerts.
+	 */
+	public Map<String, String> eingaben() throws Exception {
+		Object lMaske = maske();
+		Map<String, String> lEingaben = new TreeMap<>();
+		for (Class<?> lK = lMaske.getClass(); lK != null; lK = lK.getSuperclass())
+			for (Field lF : lK.getDeclaredFields()) {
+				if (!Control.class.isAssignableFrom(lF.getType()) || lEingaben.containsKey(lF.getName()))
+					continue;
+				lF.setAccessible(true);
+				Control lC = (Control) lF.get(lMaske);
+				String lInhalt = lC == null || lC.isDisposed() ? null : inhalt(lC);
+				if (lInhalt != null)
+					lEingaben.put(lF.getName(), lInhalt);
+			}
+		return lEingaben;
 	}
 
 	/** Anmeldung der Leserin 4711 mit Nummer und Namen ueber das Anmeldefenster. */
@@ -255,6 +299,34 @@
 		pT.setSelection(pZeilen);
 		pT.notifyListeners(SWT.Selection, new Event());
 		return pT;
+	}
+
+	/** Zeilen der Tabelle als Text, die Spalten getrennt durch " | ". */
+	public static List<String> zeilen(Table pT) {
+		List<String> lZeilen = new ArrayList<>();
+		int lSpalten = Math.max(1, pT.getColumnCount());
+		for (TableItem lI : pT.getItems()) {
+			StringBuilder lZ = new StringBuilder();
+			for (int i = 0; i < lSpalten; i++)
+				lZ.append(i == 0 ? "" : " | ").append(lI.getText(i));
+			lZeilen.add(lZ.toString());
+		}
+		return lZeilen;
+	}
+
+	/** Zeilen der Tabelle pName der gezeigten Maske. */
+	public List<String> zeilen(String pName) throws Exception {
+		return zeilen((Table) feld(pName));
+	}
+
+	/** Die erste Zeile der Tabelle pName waehlen, die pInhalt enthaelt, wie mit der Maus. */
+	public Table waehleZeile(String pName, String pInhalt) throws Exception {
+		Table lT = (Table) feld(pName);
+		List<String> lZeilen = zeilen(lT);
+		for (int i = 0; i < lZeilen.size(); i++)
+			if (lZeilen.get(i).contains(pInhalt))
+				return waehle(lT, i);
+		throw new AssertionError("keine Zeile mit " + pInhalt + " in " + pName + ": " + lZeilen);
 	}
 
 	/** Taste (keyCode, stateMask) auf dem Element. */
@@ -326,6 +398,114 @@
 		return null;
 	}
 
+	private static boolean istHaken(Button pB) {
+		return (pB.getStyle() & HAKEN) != 0;
+	}
+
+	/** Ein Eingabefeld setzen wie von Hand; was kein Eingabefeld ist, geht nicht. */
+	private static void setze(String pName, Object pFeld, String pWert) {
+		if (pFeld instanceof Text)
+			((Text) pFeld).setText(pWert);
+		else if (pFeld instanceof Combo)
+			setzeAuswahl(pName, (Combo) pFeld, pWert);
+		else if (pFeld instanceof Button && istHaken((Button) pFeld))
+			setzeHaken(pName, (Button) pFeld, pWert);
+		else if (pFeld instanceof Spinner)
+			setzeZahl(pName, (Spinner) pFeld, pWert);
+		else if (pFeld instanceof DateTime)
+			setzeDatum(pName, (DateTime) pFeld, pWert);
+		else
+			throw new AssertionError("kein Eingabefeld: " + pName + " "
+					+ (pFeld == null ? "null" : pFeld.getClass().getSimpleName()));
+	}
+
+	private static void setzeAuswahl(String pName, Combo pC, String pWert) {
+		int lNr = pC.indexOf(pWert);
+		if (lNr >= 0)
+			pC.select(lNr);
+		else if ((pC.getStyle() & SWT.READ_ONLY) == 0)
+			pC.setText(pWert);
+		else
+			throw new AssertionError("nicht in der Auswahl von " + pName + ": " + pWert + " " + Arrays.toString(pC.getItems()));
+		pC.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Eine Option abzuwaehlen wie mit der Maus: die anderen Optionen der Gruppe gehen aus. */
+	private static void setzeHaken(String pName, Button pB, String pWert) {
+		if (!pWert.equals("true") && !pWert.equals("false"))
+			throw new AssertionError("Haken " + pName + " nimmt true oder false: " + pWert);
+		boolean lAn = Boolean.parseBoolean(pWert);
+		if (lAn && (pB.getStyle() & SWT.RADIO) != 0 && (pB.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0)
+			for (Control lK : pB.getParent().getChildren())
+				if (lK != pB && lK instanceof Button && (lK.getStyle() & SWT.RADIO) != 0
+						&& ((Button) lK).getSelection()) {
+					((Button) lK).setSelection(false);
+					lK.notifyListeners(SWT.Selection, new Event());
+				}
+		pB.setSelection(lAn);
+		pB.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private static void setzeZahl(String pName, Spinner pS, String pWert) {
+		int lZahl;
+		try {
+			lZahl = Integer.parseInt(pWert);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("Zahlfeld " + pName + " nimmt keine Zahl: " + pWert);
+		}
+		if (lZahl < pS.getMinimum() || lZahl > pS.getMaximum())
+			throw new AssertionError(
+					"Zahlfeld " + pName + " reicht von " + pS.getMinimum() + " bis " + pS.getMaximum() + ": " + pWert);
+		pS.setSelection(lZahl);
+		pS.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Ein unmoegliches Datum nimmt das Feld nicht an: das wird gemeldet statt uebergangen. */
+	private static void setzeDatum(String pName, DateTime pD, String pWert) {
+		boolean lZeit = (pD.getStyle() & SWT.TIME) != 0;
+		String[] lTeile = pWert.split("[.:]");
+		int[] lZahlen = new int[3];
+		try {
+			if (lTeile.length != 3)
+				throw new NumberFormatException(pWert);
+			for (int i = 0; i < 3; i++)
+				lZahlen[i] = Integer.parseInt(lTeile[i]);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("Datumsfeld " + pName + (lZeit ? " nimmt hh:mm:ss: " : " nimmt TT.MM.JJJJ: ") + pWert);
+		}
+		if (lZeit)
+			pD.setTime(lZahlen[0], lZahlen[1], lZahlen[2]);
+		else
+			pD.setDate(lZahlen[2], lZahlen[1] - 1, lZahlen[0]);
+		String lSoll = String.format(lZeit ? "%02d:%02d:%02d" : "%02d.%02d.%04d", lZahlen[0], lZahlen[1], lZahlen[2]);
+		if (!lSoll.equals(inhalt(pD)))
+			throw new AssertionError("Datumsfeld " + pName + " nimmt " + pWert + " nicht an: " + inhalt(pD));
+		pD.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Inhalt eines Eingabefelds wie ihn die Leserin sieht, null fuer anderes. */
+	private static String inhalt(Object pFeld) {
+		if (pFeld instanceof Text)
+			return ((Text) pFeld).getText();
+		if (pFeld instanceof Combo)
+			return ((Combo) pFeld).getText();
+		if (pFeld instanceof Label)
+			return ((Label) pFeld).getText();
+		if (pFeld instanceof Button)
+			return istHaken((Button) pFeld) ? String.valueOf(((Button) pFeld).getSelection()) : ((Button) pFeld).getText();
+		if (pFeld instanceof Spinner)
+			return String.valueOf(((Spinner) pFeld).getSelection());
+		if (pFeld instanceof DateTime) {
+			DateTime lD = (DateTime) pFeld;
+			return (lD.getStyle() & SWT.TIME) != 0
+					? String.format("%02d:%02d:%02d", lD.getHours(), lD.getMinutes(), lD.getSeconds())
+					: String.format("%02d.%02d.%04d", lD.getDay(), lD.getMonth() + 1, lD.getYear());
+		}
+		if (pFeld instanceof Table)
+			return String.join("\n", zeilen((Table) pFeld));
+		return null;
+	}
+
 	/** Zeit, zu der der Hintergrund-Download sein Ende gesetzt hat. */
 	long downloadEnde;
 
